Converting an RSS item into a podcast channel only ever looks at the first enclosure and the first image. If the first enclosure has an empty or non-web URL, the episode is dropped even when a later enclosure is playable. If the first image has no href, the default artwork is used even when a later image has one. The scheme check is also case-sensitive and loose, so "HTTPS://…" is rejected while anything merely starting with "http" passes. The conversion should use the first usable enclosure and image, and check the scheme properly.

Today `convertToChannelModel` checks that `rssEnclosureModels` is non-null and non-empty and takes `rssEnclosureModels.get(0).getUrl()`. It then requires that URL to be non-empty and to satisfy `url.startsWith("http")`. If either check fails, it skips the whole block and returns null. Artwork works the same way: only `rssItemImageModels.get(0).getHref()` is read, and if that is empty the code falls straight back to `defaultArtWork`.

Both lists are declared with `inline = true`, so an item can carry several `enclosure` and `image` elements side by side. The field comment says outright that conversion reads only the first one. That choice is the weakness. Feeds that list several enclosures for one episode are not unusual. Some start with an entry whose URL is blank or points somewhere that is not a web stream, and the real audio file comes second. The present code treats such an item as having no playable stream at all, so the episode disappears from the podcast's list. For images, an empty first `href` wins over a perfectly good second one.

The scheme test is the second weakness. `startsWith("http")` is case-sensitive, so an enclosure written as "HTTPS://host/ep.mp3" or "Http://…" is rejected, even though URL schemes are case-insensitive. It is also too permissive, because any string whose first four characters are "http" passes. The method's own comment notes that "https" passes too, which is a side effect of the prefix check rather than a deliberate rule. I want the rule to say what is meant: the scheme is http or https, compared without regard to case, followed by "://".

My plan is to move the two selections into small private helpers. One walks the enclosure list and returns the first URL that passes the scheme check, or null. One walks the image list and returns the first non-empty href, or null. A third, static helper holds the scheme test itself. The conversion then reads as "find a playable URL, otherwise give up; find artwork, otherwise use the default". The ChannelModel construction and setters stay exactly as they are.

I considered a narrower alternative: keep `get(0)` and only fix the scheme check. That leaves the main failure in place, because an item whose first enclosure is unusable is still lost. Another option the code seems to invite is filtering on the enclosure's type, keeping only audio. But I only know that `RssEnclosureModel` has `getUrl()`, and I don't want the fix to depend on attributes it may not map or that feeds fill in unreliably. Scanning for the first URL that passes the same kind of check the code already does is the smallest change that fixes the actual problem.

For the case-insensitive comparison I lower-case a copy of the URL with `Locale.US` before checking the prefixes. An explicit locale is needed because a default-locale `toLowerCase` misbehaves in locales such as Turkish, where the upper-case I does not map to a plain "i". That means importing `java.util.Locale`. I keep the candidate URL itself untouched and return it exactly as parsed. I do not trim it either.

That restraint matters because the channel id is `url.hashCode()`. Ids are probably used to recognise the same episode across loads, and possibly in saved data. Any URL accepted today must therefore yield the same string, and so the same id, after the fix. If I normalised case or whitespace, existing ids would shift. Returning the raw string avoids that.

The tightened check does reject a few strings that used to pass, such as "http:/x" or "httpfoo". Those were never usable stream addresses, so rejecting them is part of the fix rather than a regression. Every well-formed "http://" or "https://" URL accepted today is still accepted with the same id.

Some edge cases. A null list or an empty list gives null from both helpers, matching today's result. A null element inside a list is skipped instead of throwing. Simple XML should not produce one, but the setters allow arbitrary lists. An item whose enclosures are all unusable still returns null. An item whose images all have empty hrefs still gets `defaultArtWork`. The surrounding try/catch stays, so any unexpected exception still ends in a null return, as documented.

The comments need updating in several places, because they describe the old first-only behaviour. The class header says the stream is "the first enclosure URL" and the artwork "the first item image". The enclosure field comment says conversion reads only the first one. The method Javadoc describes the first-URL and "http" prefix rules. I rewrite each to describe the first usable entry and the http/https rule. I also add a matching note on the image list so the two fields read alike.

Callers are unaffected in signature. `RssChannelModel` keeps its `ArrayList<RssItemModel>`, and the podcast detail fragment keeps iterating the items it gets back. It will just receive channels for items it used to lose. No public getter or setter changes.

Two examples. Say an item has enclosures with url "" and then "https://a/ep1.mp3", and images with href "" and then "https://a/art.jpg". Today `get(0).getUrl()` is empty, so the method returns null and the episode is missing. With the change, the enclosure scan skips the empty one and returns "https://a/ep1.mp3". The id is that string's hashCode, the stream is that URL, and the image scan yields "https://a/art.jpg" instead of the default. Now say an item has a single enclosure "HTTPS://A/EP.MP3" and no images. Today it fails `startsWith("http")` and returns null. After the change the lower-cased copy starts with "https://", so a channel is built with stream "HTTPS://A/EP.MP3", id equal to that exact string's hashCode, and `defaultArtWork` as its image.

A test should cover several things. It should check that a first enclosure with an empty URL falls through to a valid second one. It should check that mixed-case schemes are accepted and the stored stream keeps its original case. It should check that "httpfoo" and "ftp://…" are rejected. It should check that a URL accepted before keeps the same id, and that an empty first image href falls through to a later image before the default is used. Finally, it should check that null and empty lists still give null or the default, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps one RSS item element onto fields through Simple XML, with strict off so unknown elements
  * are skipped and every mapped element may be absent. Its main use is convertToChannelModel, which
- * turns the item into a podcast ChannelModel whose stream is the first enclosure URL and whose
- * artwork is the first item image. The other members only read or set the parsed values.
+ * turns the item into a podcast ChannelModel whose stream is the first playable enclosure URL and
+ * whose artwork is the first item image with a usable href. The other members only read or set the
+ * parsed values.
  */
 package com.landelor.cyberfm.itunes.model.rss;
 
@@ -11,6 +12,7 @@
 import com.landelor.cyberfm.model.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -32,53 +34,104 @@
 
   /**
    * inline=true means repeated enclosure elements sit directly under item with no wrapper element;
-   * conversion reads only the first one.
+   * conversion uses the first one whose URL is a playable http or https address.
    */
   @ElementList(name = "enclosure", inline = true, required = false)
   private ArrayList<RssEnclosureModel> rssEnclosureModels;
 
+  /**
+   * Repeated image elements sit directly under item; conversion uses the first one with a
+   * non-empty href.
+   */
   @ElementList(name = "image", inline = true,  required = false)
   private ArrayList<RssItemImageModel> rssItemImageModels;
 
 
   /**
-   * Returns null when there is no enclosure, when the first enclosure URL is empty or doesn't
-   * start with "http" ("https" passes too), or when anything throws. The id is url.hashCode(), so
-   * the same enclosure URL always gives the same id. The first image href is used as artwork,
-   * falling back to defaultArtWork when it is missing or empty.
+   * Returns null when no enclosure has a playable URL (non-empty, with an http or https scheme in
+   * any letter case followed by "://"), or when anything throws. Enclosures that fail the check are
+   * skipped in favour of later ones. The id is url.hashCode() of the URL exactly as parsed, so the
+   * same enclosure URL always gives the same id. The first non-empty image href is used as artwork,
+   * falling back to defaultArtWork when no image has one.
    */
   public ChannelModel convertToChannelModel(String podCastName, String artist, String defaultArtWork) {
     try {
-      if (rssEnclosureModels != null && rssEnclosureModels.size() > 0) {
-        String url = rssEnclosureModels.get(0).getUrl();
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-          String imageUrl = null;
-          if (rssItemImageModels != null && rssItemImageModels.size() > 0) {
-            imageUrl = rssItemImageModels.get(0).getHref();
-          }
+      String url = findPlayableUrl();
+      if (url != null) {
+        String imageUrl = findArtworkUrl();
 
-          if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = defaultArtWork;
-          }
+        if (TextUtils.isEmpty(imageUrl)) {
+          imageUrl = defaultArtWork;
+        }
 
-          // The title is trimmed so whitespace around the XML text doesn't reach the channel name;
-          // a null title stays null.
-          ChannelModel channelModel = new ChannelModel(url.hashCode(), title != null ? title.trim() : null, imageUrl);
-          channelModel.setPodCast(true);
-          // The podcast name goes into desc and the item's own description into longDesc.
-          channelModel.setDesc(podCastName);
-          channelModel.setLongDesc(this.description);
-          channelModel.setStream1(url);
-          channelModel.setArtist(artist);
+        // The title is trimmed so whitespace around the XML text doesn't reach the channel name;
+        // a null title stays null.
+        ChannelModel channelModel = new ChannelModel(url.hashCode(), title != null ? title.trim() : null, imageUrl);
+        channelModel.setPodCast(true);
+        // The podcast name goes into desc and the item's own description into longDesc.
+        channelModel.setDesc(podCastName);
+        channelModel.setLongDesc(this.description);
+        channelModel.setStream1(url);
+        channelModel.setArtist(artist);
 
-          return channelModel;
-        }
+        return channelModel;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return null;
+  }
+
+  /**
+   * Returns the URL of the first enclosure that passes isPlayableUrl, unchanged so the id derived
+   * from it stays stable, or null when there is none.
+   */
+  private String findPlayableUrl() {
+    if (rssEnclosureModels == null) {
+      return null;
+    }
+    for (RssEnclosureModel enclosure : rssEnclosureModels) {
+      if (enclosure == null) {
+        continue;
+      }
+      String url = enclosure.getUrl();
+      if (isPlayableUrl(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the href of the first image that has a non-empty one, or null when there is none.
+   */
+  private String findArtworkUrl() {
+    if (rssItemImageModels == null) {
+      return null;
+    }
+    for (RssItemImageModel image : rssItemImageModels) {
+      if (image == null) {
+        continue;
+      }
+      String href = image.getHref();
+      if (!TextUtils.isEmpty(href)) {
+        return href;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the URL is non-empty and its scheme is http or https, compared without regard to
+   * letter case.
+   */
+  private static boolean isPlayableUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
   }
 
 
